The recommender screen forwards whatever the user typed, character for character. A referrer school or teacher name that is only spaces is stored as spaces, not as an empty string. Mobile numbers keep any surrounding whitespace and inner spaces or hyphens, and numbers typed with a Chinese input method in full-width digits are stored as full-width characters. The later certification steps then receive values that look filled in but are blank, or phone numbers that are not plain digits. All four fields should arrive trimmed. Mobile numbers should arrive as plain ASCII digits whenever they contain only digits and separators.

When textView_more is clicked, the handler parses the incoming "author_work_data" extra into a UserinfoAndProductInfo. It then copies the four inputs into it with getText().toString() and puts the re-serialised JSON and the unchanged "author_photo" extra into a new intent for AddProductInfoActivity. Nothing happens to the typed text between the TextView and the setter. The comment above the parse line promises that empty fields are stored as empty strings. That holds only for a field with no characters in it at all. A field holding a single space, or the ideographic space a Chinese keyboard often inserts, is not empty and goes through as it is.

The mobile fields have a second version of the same problem. Users type phone numbers grouped, such as "138 0013 8000" or "138-0013-8000". A Chinese IME in full-width mode produces "１３８００１３８０００". The stored referrerMobile or teacherMobile then carries those separators or full-width code points. Anything downstream that compares, dials or validates the number sees something other than eleven ASCII digits, although the user entered a perfectly good number.

I want to keep the fix inside this screen, because this is where the four values are produced. Two small private helpers do the work. The first reads a TextView and strips leading and trailing characters for which Character.isWhitespace is true. I use that check rather than String.trim, because trim only removes characters up to U+0020 and leaves the ideographic space U+3000 in place. Character.isWhitespace counts U+3000 as whitespace, so a field that holds only full-width spaces becomes the empty string, as the comment already promises.

The second helper takes the trimmed mobile text and walks it one character at a time. It skips whitespace, the ASCII hyphen and the full-width hyphen U+FF0D. It maps each remaining character through Character.digit with radix 10 and appends the ASCII form of the result. Full-width digits are handled because Character.digit knows them. If any other character turns up, such as a leading "+" in "+86 138…", a letter, or a stray slash, the helper gives back the trimmed text unchanged rather than deleting part of it. Stripping the "+" would quietly change what the user meant. This screen has never rejected input, and I do not want to start guessing which formats are legitimate.

I considered adding a proper validation step that shows a message and refuses to continue on a malformed number. That would change how the screen behaves: today every submit forwards, whatever text the fields hold. Normalising without rejecting keeps the flow exactly as it is for input that is already clean. It only cleans up input that is obviously meant as a number. Normalising the school and teacher name beyond trimming is also out of scope. Inner spaces in a name or a school are meaningful.

Here is an example. A referrer mobile of " 138 0013 8000 " and a teacher name of "  " are today stored as " 138 0013 8000 " and "  ". With the helpers they become "13800138000" and "". A teacher mobile typed as "１３８-００１３-８０００" becomes "13800138000". "+86 13800138000" stays "+86 13800138000", and " Li " becomes "Li". A field that was already plain text, such as "13800138000" or a school name without padding, gives the same value as before, so existing flows that enter clean values see no difference.

The parse-per-click behaviour stays as it is: the object is still built fresh from the original extra on every click, and only the values handed to the setters change. The "author_photo" pass-through and the target activity also stay as they are. The inline comment above the parse line and the file header both describe what is stored. I reword both so they state that fields are trimmed and that mobile numbers are reduced to digits when possible. Otherwise the comment about empty strings would stay only half true.

Elsewhere the program builds this activity through Robolectric with authorData("7") and calls setup(). That path never clicks textView_more, so it is untouched. No names visible to other classes change, and the JSON keys and the bean's setters are used exactly as before. The stored format stays a plain string per field.

A test should set each of the four fields and click textView_more. It should then read the "author_work_data" extra of the started intent and check the following: whitespace-only school and teacher become "", padded names are trimmed, a grouped mobile with spaces or hyphens becomes plain digits, a full-width mobile becomes ASCII digits, and a mobile with "+" is only trimmed. One more case with already clean values should confirm that they come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects the referrer school and mobile and the teacher name and mobile, writes them into the
- * UserinfoAndProductInfo passed in as "author_work_data" JSON, and forwards the updated JSON to
+ * Collects the referrer school and mobile and the teacher name and mobile, trims them (mobile
+ * numbers are reduced to ASCII digits where they hold only digits and separators), writes them
+ * into the UserinfoAndProductInfo passed in as "author_work_data" JSON, and forwards the updated JSON to
  * AddProductInfoActivity. The incoming "author_photo" extra is passed on unchanged.
  */
 package ralbevel.myhome.views.activity.applycertification;
@@ -53,6 +54,26 @@
       this.textView_title.setText("填写推荐方信息");
    }
 
+   /**
+    * Returns the text of the view without leading or trailing whitespace, including the
+    * full-width space an IME may insert, so a blank field reads as an empty string.
+    */
+   private String readText(TextView view)
+   {
+      String text = view.getText().toString();
+      int start = 0;
+      int end = text.length();
+      while (start < end && Character.isWhitespace(text.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+      {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
    @OnClick({
          R.id.imageView_back, R.id.textView_more
    })
@@ -65,13 +86,14 @@
             break;
          case R.id.textView_more:
             // Parsed again from the original extra on each click, so a repeat submit starts from
-            // the incoming data and not from an earlier edit; empty fields are stored as empty
-            // strings.
+            // the incoming data and not from an earlier edit; fields are trimmed, so blank ones
+            // are stored as empty strings, and mobile numbers are reduced to plain digits when
+            // they hold only digits and separators.
             UserinfoAndProductInfo info = JsonUtil.getObj(this.getIntent().getStringExtra("author_work_data"), UserinfoAndProductInfo.class);
-            info.setReferrerSchool(this.edit_referrerSchool.getText().toString());
-            info.setReferrerMobile(this.edit_referrerMobile.getText().toString());
-            info.setTeacher(this.edit_teacher.getText().toString());
-            info.setTeacherMobile(this.edit_teacherMobile.getText().toString());
+            info.setReferrerSchool(this.readText(this.edit_referrerSchool));
+            info.setReferrerMobile(this.normalizeMobile(this.readText(this.edit_referrerMobile)));
+            info.setTeacher(this.readText(this.edit_teacher));
+            info.setTeacherMobile(this.normalizeMobile(this.readText(this.edit_teacherMobile)));
             Intent intent = new Intent();
             intent.setClass(this.mActivity, AddProductInfoActivity.class);
             intent.putExtra("author_work_data", JsonUtil.toString(info));
@@ -82,4 +104,28 @@
       }
    }
 
+   /**
+    * Drops spaces and hyphens (half- and full-width) and turns full-width digits into ASCII
+    * digits. If any other character is present the trimmed text is returned unchanged.
+    */
+   private String normalizeMobile(String raw)
+   {
+      StringBuilder digits = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++)
+      {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D')
+         {
+            continue;
+         }
+         int digit = Character.digit(c, 10);
+         if (digit < 0)
+         {
+            return raw;
+         }
+         digits.append((char) ('0' + digit));
+      }
+      return digits.toString();
+   }
+
 }
